When the remote holiday page cannot be loaded, because the network fails or the server answers with an HTTP error, the holiday detail screen only logs the failure. The user is left on a broken or blank web page, although the screen can also show holiday details natively.

In these cases the screen should show the native holiday content instead. Failures of images or other secondary resources must not trigger this, nor must a failure after the holiday page has finished loading. A failed page must not count as loaded for exposure reporting, and the launch must not be reported twice. A later attempt to load the page should still work normally.

The screen has two ways to present a holiday, the WebView and the local view, and today nothing connects a failed load of the first to the second. `onReceivedError` and `onReceivedHttpError` each write a log line and call `super`. `showWebView` has already made the WebView visible by then, so the user is left looking at whatever the WebView renders for a failed document.

The failure also leaks into the exposure bookkeeping. `onPageFinished` sets `pageLoaded` to true and calls `reportExposure` for every finished page, and the platform also calls `onPageFinished` after a main document that failed. The comment on `pageLoaded` says that `reportExposure` does nothing while it is false, so this flag is the load check, and at present a broken page passes it.

The local path already does what a fallback needs. `showLocalView` hides the loader, sets the WebView to `GONE`, and fills the local content from the intent's holiday data rather than from a URL, as its comment says. Because it needs no network, it is a sensible replacement when the page cannot be fetched. I am assuming that an intent whose holiday supports the H5 page also carries that local data, which is probably so but should be checked with a real launch.

I do not want to call `showLocalView` directly from the error callbacks, because it starts by reporting `RESULT_ORIGIN_PAGE`. `showWebView` has already reported `RESULT_H5_PAGE` for the same launch, so a direct call would count one launch twice, with two different results. I therefore move everything after the report into a private `showLocalContent`, which `showLocalView` calls after reporting. The normal local path keeps the same steps in the same order, and the fallback uses only the display part.

Posting `SHOW_LOCAL_VIEW` through the view model is the other option. It would run the observer and so probably reach the same report in `showLocalView`. It would also make the view model carry a failure that only the WebView client knows about. Keeping the fallback in the activity is smaller and leaves the page state as the view model decided it.

Both callbacks fire for any resource, not only the document, so the fallback has to check `isForMainFrame`. Take a holiday page that loads well but has one image answering 404. Under the present lines that is logged and the page stays. Under the new lines `onHolidayPageFailed` sees `isForMainFrame` as false and returns at once, so the page still stays and `pageLoaded` becomes true when it finishes.

Now take the document itself answering 503. Today `onReceivedHttpError` logs it, the WebView stays `VISIBLE`, and `onPageFinished` sets `pageLoaded` to true. With the change, `isForMainFrame` and `holidayPageLoading` are both true, so `holidayPageLoading` becomes false, `holidayPageFailed` becomes true, `pageLoaded` is false and the WebView goes to `GONE`. When `onPageFinished` arrives afterwards, it sees `holidayPageFailed` and returns before it touches `pageLoaded` or calls `reportExposure`.

A main-frame failure is not always a failure of the holiday page. If the WebView itself follows a link after the page has loaded, that navigation is also a main-frame request, and replacing the whole screen with local content would take away a page that the user could return to. That is why I use `holidayPageLoading`, which is true only from `showWebView` until the page finishes or fails. The same flag makes a second error callback for the same load harmless, because the first one clears it.

Falling back must not be final, because `showWebView` can run again, for instance when the URL is rebuilt. It therefore sets `holidayPageLoading` to true and `holidayPageFailed` to false before the load starts. It also has to set `localContentView` to `INVISIBLE`, since a previous fallback or local launch leaves that view showing and it would otherwise share the screen with the WebView. I leave `pageLoaded` alone there, so the exposure behaviour of an ordinary reload does not change, and I clear it only on an actual failure.

One narrow race remains. If a second load starts while the first is still running, a late `onPageFinished` from the first clears `holidayPageLoading`, and a failure of the second load would then leave the error page in place, as happens today. Matching the request URL against the loaded one would close this gap, but redirects and the `#` inside the colour parameter make such a comparison unreliable, so I accept it. Certificate failures go through `onReceivedSslError`, which keeps its own handling and is outside this change.

The appearance of the fallback needs one check by eye. The layout for some holidays is probably tuned for a full-bleed web page, and local content then appears within that same layout. The ordinary local path should face the same situation, so I expect nothing new there. Callers are unaffected: `SpecialHolidayUtils` only builds an intent for this activity class, and `showWebView` and `showLocalView` keep their signatures.

Tests should drive the WebView client directly. A main-frame error during loading should leave the WebView `GONE`, send no `RESULT_ORIGIN_PAGE` report, and keep `pageLoaded` false even after `onPageFinished`. A subresource error during loading, and a main-frame error after `onPageFinished`, should both leave the WebView `VISIBLE`. A call to `showWebView` after a fallback should hide `localContentView`, and a successful finish should then set `pageLoaded` to true. A plain `showLocalView` call should still report `RESULT_ORIGIN_PAGE` exactly once.

@@ -5,8 +5,9 @@
  * locale receiver, configures the WebView and its JavaScript bridge, and only then starts
  * observing the view model. onResume either rebuilds the URL after a dark-mode change or asks the
  * view model to check H5 support for the current intent. The observed state then calls showWebView
- * or showLocalView. An exposure event is reported only once the page has finished loading and the
- * WebView is visible.
+ * or showLocalView. If the H5 page fails to load, the local content takes its place without a
+ * change of the observed state. An exposure event is reported only once the page has finished
+ * loading and the WebView is visible.
  */
 package com.coloros.calendar.app.specialholiday
 
@@ -89,9 +90,20 @@
      */
     private var isFlexibleLayout: Boolean = false
     /**
-     * Set by onPageFinished; reportExposure does nothing while it is false.
+     * Set by onPageFinished unless the holiday page failed, and cleared on such a failure;
+     * reportExposure does nothing while it is false.
      */
     private var pageLoaded: Boolean = false
+    /**
+     * True from showWebView until the holiday page finishes or fails; a load error falls back to
+     * the local content only during that time.
+     */
+    private var holidayPageLoading: Boolean = false
+    /**
+     * Set when the holiday page could not be loaded and reset by the next showWebView, so that
+     * onPageFinished can tell a failed page from a loaded one.
+     */
+    private var holidayPageFailed: Boolean = false
 
     /**
      * Created in initWebView3 and cleared in onDestroy; every use is a safe call, so calls after
@@ -299,6 +311,11 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 Logger2.d(TAG, "onPageFinished,url= $url")
+                holidayPageLoading = false
+                // A failed page finishes too, but it must not count as loaded.
+                if (holidayPageFailed) {
+                    return
+                }
                 // Flag is set before reporting, so the page-finished path can pass
                 // reportExposure's load check.
                 pageLoaded = true
@@ -317,6 +334,7 @@
             ) {
                 Logger2.d(TAG, "onReceivedError,error=$error")
                 super.onReceivedError(view, request, error)
+                onHolidayPageFailed(request)
             }
 
             override fun onReceivedHttpError(
@@ -326,6 +344,7 @@
             ) {
                 Logger2.d(TAG, "onReceivedHttpError,error=$errorResponse")
                 super.onReceivedHttpError(view, request, errorResponse)
+                onHolidayPageFailed(request)
             }
 
             override fun onReceivedSslError(
@@ -618,7 +637,11 @@
                 "jump_detail_page_source", -1
             ).toString(), JumpResult.RESULT_H5_PAGE.mark.toString()
         )
+        holidayPageLoading = true
+        holidayPageFailed = false
         setLoadingVisible(true)
+        // Local content may still be showing from an earlier fallback or local launch.
+        binding.localContentView.visibility = View.INVISIBLE
         webView.visibility = View.VISIBLE
         var curUrl = webUrl
         // In simple layout every "showAd=1" becomes "showAd=0", so "a?showAd=1&x=2" loads as
@@ -638,6 +661,31 @@
                 "jump_detail_page_source", -1
             ).toString(), JumpResult.RESULT_ORIGIN_PAGE.mark.toString()
         )
+        showLocalContent()
+    }
+
+    /**
+     * Replaces the holiday page with the local content when its main document cannot be loaded.
+     * Errors of images, scripts and other subresources are ignored, and so are errors that arrive
+     * after the holiday page has finished.
+     */
+    private fun onHolidayPageFailed(request: WebResourceRequest?) {
+        if (request?.isForMainFrame != true || !holidayPageLoading) {
+            return
+        }
+        Logger2.w(TAG, "holiday page load failed, show local content")
+        holidayPageLoading = false
+        holidayPageFailed = true
+        pageLoaded = false
+        // showWebView has already reported this launch, so only the content is switched here.
+        showLocalContent()
+    }
+
+    /**
+     * Switches the screen to the local content without reporting a launch; showLocalView reports
+     * first and then calls this.
+     */
+    private fun showLocalContent() {
         setLoadingVisible()
         // The WebView is GONE, so reportExposure never fires on this path.
         webView.visibility = View.GONE
